The exam catalog dialog makes users enter the same header again and again. Choosing another category or question empties examiner, co-examiner, candidate and subject, so printing a second topic for the same candidate means retyping everything, with fresh chances for typos on an official exam sheet. The print bean should remember the header of each catalog it prints during the session, newest first and in a short list with readable labels. It should also be able to put a remembered header back without touching the chosen source, topic, datasets or output format. A corrected reprint should replace its earlier entry.

The bean holds one set of header fields for the whole session, and print reads whatever they contain at that moment. Nothing is kept once the file has been generated: after the call that takes the TexPrintMode, the code goes straight on to the ZIP or PDF download. The header therefore exists only as long as the current fields do.

Those fields do not live long. The comment on setRdpCat says that the question, student, person and subject fields are cleared with each new category and have to be chosen again, and the class comment says the same of setRdpQuestion for person and subject fields. That fits a new candidate, but an oral exam usually covers several topics, and then the next source belongs to the same candidate and the same examiners.

The simplest answer would be to stop clearing the fields. I decide against it. The reset protects against a worse mistake, which is printing a new topic under the previous candidate's name because nobody looked at the form. Taking a header over should be a deliberate step, so the reset stays and I add a way to bring earlier values back on request.

Another option is to remember the header per category or question. That helps only when the user returns to a source already used, while the common case is the opposite: same people, different source. The useful key is the header itself, so I keep a list of headers that is independent of what was printed under them.

I put the values in a small nested class, Kopfdaten, which copies the fields from the bean and can write them back. It has to be Serializable because the bean is session scoped and holds the list as a field. Its members are final, so an entry cannot drift when the user goes on editing the form after printing.

The copy includes more than the printed strings. It also holds the selected department, the class list, the selected class, the teacher assignment and the student. If only the strings came back, the form could print one candidate while the selection boxes still pointed at another. The class list has to travel with the department, since a restored class that is missing from the offered list could probably not be displayed by a selection component.

Writing back assigns the fields directly and does not go through the setters. setLehrerKlasse and setSchueler probably derive examiner, subject and candidate from the selected object, and that would overwrite text the user had adjusted by hand before printing. An entry should return exactly what was on the sheet, including such corrections.

Some things stay out on purpose. The category or question, the topic, the dataset list and the ZIP flag describe what is printed and how it is delivered, not whose exam it is. Leaving them alone lets the user pick the new source first and then take over the header. The opposite order still loses the values, because choosing a source keeps its reset, so the order matters for whoever binds this in the dialog page.

I record the header right after generatePDF returns and before the download starts. If generation throws, control passes to the existing error handling and no entry is made, so the list contains only headers that led to a file. If the download itself fails, the entry remains, which is what I want: the user will most likely try again with the same data.

Take a user who prints with kandidat "Kandidat A", klasse "5A", gegenstand "AM", pruefer "Prüfer B", beisitzer "Beisitzer C", termin Hauptermin and datum "12.06.2015", and then picks a second category. Today kandidat, gegenstand, pruefer and beisitzer are empty and all four have to be entered again. With the new code the list holds one entry labelled "Kandidat A, 5A, AM, Hauptermin, 12.06.2015", and uebernehmeKopfdaten with that entry brings the four values back while the second category stays selected.

The label also decides when two entries count as the same. If the user notices a wrong co-examiner, changes beisitzer to "Beisitzer D" and prints again, candidate, class, subject, exam date and day are unchanged, so the label is identical and the new entry replaces the old one. Keeping both would show two lines that look alike, one of them known to be wrong. Had the user changed termin to Wiederholung1 instead, the label would differ and both entries would stay.

Some parts of the label can be missing. The name fields start out as null, or are blank after a reset, and print does not insist on them. The label skips null and empty parts, so a sheet with neither candidate nor class nor subject is listed as "Hauptermin, 12.06.2015" and not with the word null or stray commas. termin itself needs no such care, because print already calls ordinal on it before anything is recorded.

The list needs a bound, since a session can last a whole exam day and every entry holds references to entities and a class list. I cap it at 20, which should cover the headers someone wants to reuse; the oldest entry drops out first. I build a fresh list each time and leave the existing one unmodified, so a table that is still iterating over the previous list is not disturbed. The comments describing the reset also need adjusting, because choosing again is no longer the only way to fill the fields.

A test should pin down five things. A successful print puts one entry at the front. A print that fails during generation adds none. A reprint with the same label but another co-examiner leaves one entry with the new name. A twenty-first distinct header pushes out the oldest. Taking an entry over after choosing a new category restores the header and selections, and leaves category, topic, datasets and ZIP flag as they are. Since print relies on static calls for generation and download, covering the recording step probably takes an integration test or some stubbing.

@@ -5,7 +5,8 @@
  * name. The catalog source is either a category or a single question: setRdpCat and setRdpQuestion
  * each clear the other and reset the person and subject fields, which the teacher, student and
  * class setters fill in again. print builds an RDPFragenkatalog from these fields and downloads
- * the generated file.
+ * the generated file. The header of each generated catalog is remembered for the session, and
+ * uebernehmeKopfdaten puts it back into the fields, for example after choosing another source.
  */
 package melnoRa.dialoge;
 
@@ -24,6 +25,7 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -80,6 +82,88 @@
 	
 	
 	
+	/**
+	 * Header data of one printed catalog, copied from the bean at the time of printing. The
+	 * source, topic, datasets and output format are not part of it.
+	 */
+	public static class Kopfdaten implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private final String pruefungsArt;
+		private final Abteilung selAbteilung;
+		private final List<Klasse> klassen;
+		private final Klasse selKlasse;
+		private final LehrerKlasse lehrerKlasse;
+		private final SchuelerKlasse schueler;
+		private final String pruefer;
+		private final String beisitzer;
+		private final String schule;
+		private final String kandidat;
+		private final String schuljahr;
+		private final String klasse;
+		private final String gegenstand;
+		private final String datum;
+		private final Termin termin;
+		private final boolean schwerpunktfach;
+		private final boolean wahlfach;
+
+		private Kopfdaten(RdpPrintBean bean) {
+			pruefungsArt = bean.pruefungsArt;
+			selAbteilung = bean.selAbteilung;
+			klassen = bean.klassen;
+			selKlasse = bean.selKlasse;
+			lehrerKlasse = bean.lehrerKlasse;
+			schueler = bean.schueler;
+			pruefer = bean.pruefer;
+			beisitzer = bean.beisitzer;
+			schule = bean.schule;
+			kandidat = bean.kandidat;
+			schuljahr = bean.schuljahr;
+			klasse = bean.klasse;
+			gegenstand = bean.gegenstand;
+			datum = bean.datum;
+			termin = bean.termin;
+			schwerpunktfach = bean.schwerpunktfach;
+			wahlfach = bean.wahlfach;
+		}
+
+		// Assigns the fields directly: the setters of the selections would replace names that
+		// were corrected by hand before printing.
+		private void eintragen(RdpPrintBean bean) {
+			bean.pruefungsArt = pruefungsArt;
+			bean.selAbteilung = selAbteilung;
+			bean.klassen = klassen;
+			bean.selKlasse = selKlasse;
+			bean.lehrerKlasse = lehrerKlasse;
+			bean.schueler = schueler;
+			bean.pruefer = pruefer;
+			bean.beisitzer = beisitzer;
+			bean.schule = schule;
+			bean.kandidat = kandidat;
+			bean.schuljahr = schuljahr;
+			bean.klasse = klasse;
+			bean.gegenstand = gegenstand;
+			bean.datum = datum;
+			bean.termin = termin;
+			bean.schwerpunktfach = schwerpunktfach;
+			bean.wahlfach = wahlfach;
+		}
+
+		/**
+		 * Label for the list. Parts that were left empty on the printed sheet are skipped.
+		 */
+		public String getBezeichnung() {
+			String[] teile = { kandidat, klasse, gegenstand, termin.getText(), datum };
+			StringBuilder text = new StringBuilder();
+			for (String teil : teile) {
+				if (teil == null || teil.isEmpty()) continue;
+				if (text.length() > 0) text.append(", ");
+				text.append(teil);
+			}
+			return text.toString();
+		}
+	}
+
 	private String pruefungsArt = "Reife- und Diplomprüfung";
 	
 	private List<Klasse> klassen;
@@ -107,6 +191,9 @@
 	private boolean schwerpunktfach = true;
 	private boolean wahlfach;
 	private boolean zip;
+	/** Number of printed headers that are remembered; the oldest one is dropped first. */
+	private static final int MAX_KOPFDATEN = 20;
+	private List<Kopfdaten> kopfdaten = new ArrayList<Kopfdaten>();
 
 	@PostConstruct
 	public void init() {
@@ -178,6 +265,8 @@
 			// separator lines.
 			String filename = Tex.generatePDF(rdp, login.getUser().getName(),
 					new TexPrintMode(printmode, pages, true,false,false));
+			// Remembered before the download, so a failed download does not lose the header.
+			merkeKopfdaten();
 			if (zip)
 				Tools.downloadZIP(filename);
 			else
@@ -194,6 +283,37 @@
 	}
 
 	/**
+	 * Puts the current header at the front of the list. An older entry with the same label is
+	 * replaced, so a corrected reprint does not appear twice.
+	 */
+	private void merkeKopfdaten() {
+		Kopfdaten neu = new Kopfdaten(this);
+		List<Kopfdaten> liste = new ArrayList<Kopfdaten>();
+		liste.add(neu);
+		for (Kopfdaten k : kopfdaten) {
+			if (liste.size() < MAX_KOPFDATEN
+					&& !k.getBezeichnung().equals(neu.getBezeichnung()))
+				liste.add(k);
+		}
+		kopfdaten = liste;
+	}
+
+	/**
+	 * Headers printed in this session, newest first.
+	 */
+	public List<Kopfdaten> getKopfdaten() {
+		return kopfdaten;
+	}
+
+	/**
+	 * Fills the header fields and selections from an earlier print. Call it after choosing the
+	 * source, because choosing a source clears the person and subject fields.
+	 */
+	public void uebernehmeKopfdaten(Kopfdaten k) {
+		k.eintragen(this);
+	}
+
+	/**
 	 * These three getters read from the selected teacher assignment and return an empty string
 	 * when none is set. getKlasse does not read the klasse field that setKlasse and setSelKlasse
 	 * write and print uses.
@@ -223,7 +343,7 @@
 	/**
 	 * A null category is ignored. Otherwise it becomes the source and its name becomes the topic,
 	 * and the question, student, person and subject fields are cleared so they must be chosen
-	 * again.
+	 * again or taken from an earlier print with uebernehmeKopfdaten.
 	 */
 	public void setRdpCat(Category rdpCat) {
 		if (rdpCat == null) return;
